The student homework video list pages badly. The refresh and load-more spinners stop after a fixed second, whether or not the request has finished. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. A failed or unsuccessful page can be skipped. Nothing notices when the last page has come back.

The list should:
- stop each spinner when its own request ends;
- ignore answers that a newer reload has made obsolete;
- keep the current rows until a reload's first page arrives;
- ask for a failed page again;
- show "no more data" once the server runs out.

Today the activity keeps one public counter, pageIndex, and moves it before every request. onLoadMore bumps it and calls loadVideos. onRefresh and onActivityResult clear the adapter, set it back to DEFAULT_INDEX and call loadVideos. loadVideos sends whatever pageIndex says, and onSuccess appends the page's content. onError steps pageIndex back by one if it is above DEFAULT_INDEX. Both gesture handlers stop their spinner with finishLoadMore(1000) or finishRefresh(1000), which is a timer and not a reaction to the answer.

Several problems come from that design. The first is the timer. After a second the spinner is gone, so the layout is free to fire another load-more while the first is still in flight. Two quick load-mores move pageIndex from 1 to 2 to 3 and put two requests out. If the page-2 request fails and page 3 succeeds, onError drops pageIndex to 2. The next load-more then asks for page 3 again and the same rows appear twice. The rollback assumes exactly one request is in flight and that it is the one being undone. Nothing enforces that.

The second problem is stale answers across a refresh. Suppose a load-more for page 2 is out and the user pulls to refresh. onRefresh clears the adapter, sets pageIndex to 0 and asks for page 0. If the page-2 answer lands after page 0, onSuccess appends it without question, and the list shows page 0 followed by page 2. The next load-more asks for page 1, so page 1's rows come last. The callback has no way to tell which request it belongs to.

Third, an unsuccessful HttpResult is dropped silently in onSuccess. The comment admits that pageIndex "keeps its advanced value", so that page is skipped for good. Fourth, nothing looks at how many items came back. With pageSize 20 and 25 videos, page 0 gives 20 rows and page 1 gives 5. Every further pull asks for pages 2, 3, 4 and so on, and each comes back empty. The footer never says the list is complete.

I want to replace the increment-then-rollback scheme. Patching the rollback would not do it. The sturdier idea is to move paging state only when a page has actually been put into the list. I add a private nextPage, which load-more asks for and which advances to page + 1 only after an applied success. A failed or unsuccessful answer then leaves it alone, and the same page is asked for next time without any undo. pageIndex stays public and keeps the meaning its comment gives, the page of the latest request. It is now set when the request goes out instead of being pre-incremented by callers. DEFAULT_INDEX's comment mentions the error rollback's lower bound, which no longer exists, so I reword that comment.

For stale answers I number requests. A private requestSerial is incremented for each request, and each callback captures its own value. On arrival, a callback whose number is not the current one applies nothing. It touches neither the adapter, nor nextPage, nor the footer state, and shows no toast. I considered a plain "busy" flag on its own, but a refresh has to be able to start while a load-more is out. The user expects the pull to win, so I need "newest wins" and not just "one at a time". I still keep a loading flag so that onLoadMore refuses to start a second page while the newest request is pending. It calls finishLoadMore(false) so its own spinner does not hang. Between the flag and the serial, at most one load-more can ever apply its answer, and a reload can still preempt it.

The spinners now follow the request. The gesture passes its RefreshLayout into a new private requestPage together with the page and a reset flag. When the answer comes, a small helper stops the right spinner. For a reset it calls finishRefresh(success). For a successful last page it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success). A stale answer still stops its own spinner with success false. A preempted load-more or refresh would otherwise spin forever, because the newer request never touches it. SmartRefreshLayout's finish calls should be harmless when that state is no longer active, though that is worth checking on a device. Loads that no gesture started pass null and stop no spinner.

To detect the end I compare the size of getContent() with pageSize. getContent() is probably a List, since it goes straight into addData. If the page is shorter, or its content is null, hasMore becomes false. I then call mainSmartRefresh.setNoMoreData(!hasMore) on every applied success. That keeps the footer right after an OK activity result or the first load, where no gesture layout is passed in. It also re-enables the footer after a successful reload of a list that had ended. onLoadMore checks hasMore before sending and answers with finishLoadMoreWithNoMoreData instead of a request.

I also want a reload to stop blanking the list before it has anything to show. Today onRefresh and onActivityResult clear first, so a failed refresh leaves an empty screen. With the reset flag, the adapter is cleared only inside the success path of the current request, right before the first page is added. A failed reload keeps the old rows. This also narrows the window in which LikeCallback fetches an item by position from an adapter that has just been emptied.

loadVideos is public and final, and other code might call it, so I keep the name and signature. Its behaviour changes from "fetch the page pageIndex names and append" to "reload from the first page, replacing on arrival". initViews calls it, and onActivityResult now just calls it. For initViews the adapter is empty anyway, so clearing before adding the first page changes nothing visible. The comment there about loading page 0 before attaching the listener is still true. The header comment describes the old flow step by step, so I rewrite it.

Edge cases. A failed first load leaves nextPage at 0 and loading false, so a pull-to-load-more asks for page 0 and appends it. That is the right page, and the list is empty then. An exactly full last page, say 40 videos, gives hasMore true after page 1. Page 2 then returns zero items, appends nothing, and switches the footer to no-more-data, which costs one extra request. Error toasts from superseded requests are swallowed on purpose. Those answers no longer describe what the user is looking at. A null content list is still passed to addData as before, and only the hasMore test guards against it.

Two worked examples, with pageSize 20. For a student with 25 videos, the present code goes 0, 1, 2, 3 and keeps sending requests with no footer change. With the new lines, page 0 gives 20 rows and hasMore stays true. Page 1 gives 5 rows, nextPage becomes 2, and hasMore becomes false. The spinner ends with the no-more-data state, and further pulls send nothing. For a page-2 load-more pending when a refresh starts, today's code may show page-0 rows followed by page-2 rows. With the new lines, the refresh gets the newer serial. When page 2 arrives it only stops its own load-more spinner. Page 0 replaces the list, and nextPage becomes 1.

A test should check several things. A stale load-more answer after a refresh adds no rows. A failed load-more leaves the next request on the same page. A short page sets the no-more-data state and blocks further requests. A failed refresh keeps the existing rows. The existing check that waits for the adapter's data to be non-empty after opening the activity keeps passing, because the initial load still fills it through addData.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of one student's homework videos, chosen by the "userId" intent extra, and
  * handles taps on list items. initViews wires the adapter and loads the first page.
- * Pull-to-refresh empties the adapter and resets pageIndex, and load-more increments it.
- * loadVideos then fetches the page that pageIndex names and appends its content to the adapter.
- * pageIndex is the shared state: it moves before each request, and onError steps it back so a
- * failed load-more asks for the same page next time.
+ * Pull-to-refresh and an OK activity result reload the first page, and load-more asks for the page
+ * after the last one that arrived. requestPage numbers every request; only the newest one may touch
+ * the list, so a load-more answer that lands after a reload is dropped, and a second load-more is
+ * refused while a request runs. A reload replaces the rows only when its first page arrives, later
+ * pages are appended, and nextPage moves only then, so a failed page is asked for again. A page
+ * shorter than pageSize ends paging until the next successful reload, and each spinner stops when
+ * its own request answers.
  */
 package com.example.tjtthepeople.teacher.activity;
 
@@ -46,8 +49,8 @@
  */
 public class StudentZoomActivity extends BaseActivity implements AFinalRecyclerViewAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
     /**
-     * First page number sent to the server; refresh, the result reset and the error rollback's
-     * lower bound all use it.
+     * First page number sent to the server; refresh, the result reset and the first load all start
+     * from it.
      */
     public static final int DEFAULT_INDEX = 0;
     @BindView(R.id.centerTitle)
@@ -59,10 +62,26 @@
     public StudentZoomUpLoadAdapter uploadAdapter;
     public String userId;
     /**
-     * Zero-based page of the latest request; it is changed before the request goes out, so while a
-     * request runs it already names the page in flight.
+     * Zero-based page of the latest request; it is set when the request goes out, so while a
+     * request runs it names the page in flight.
      */
     public int pageIndex = DEFAULT_INDEX;
+    /**
+     * Page that the next load-more asks for; it moves only after a page has been put in the list.
+     */
+    private int nextPage = DEFAULT_INDEX;
+    /**
+     * Number of the newest request; answers that carry an older number are stale.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than pageSize; a successful reload recomputes it.
+     */
+    private boolean hasMore = true;
     /**
      * Number of items asked for per page.
      */
@@ -94,53 +113,94 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request; onError undoes it, e.g. 2 becomes 3, and a failure sets it
-        // back to 2.
-        pageIndex++;
-        loadVideos();
-        // The spinner stops after 1000 ms whether or not the request has finished.
-        refreshLayout.finishLoadMore(1000);
+        // One request at a time: a load-more during another load only stops its own spinner.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(nextPage, false, refreshLayout);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is cleared first so page 0 is not appended after stale rows.
-        uploadAdapter.clearData();
-        pageIndex = DEFAULT_INDEX;
-        loadVideos();
-        refreshLayout.finishRefresh(1000);
-    }
-
-
+        // The old rows stay until page 0 arrives, so a failed refresh keeps the list.
+        requestPage(DEFAULT_INDEX, true, refreshLayout);
+    }
+
+    /**
+     * Reloads the list from the first page; the current rows are replaced once it arrives.
+     */
     public final void loadVideos() {
-        ClazzRepository.INSTANCE.videos(userId, pageIndex, pageSize, new ResultCallback<Page<HomeworkResultVideo>>() {
+        requestPage(DEFAULT_INDEX, true, null);
+    }
+
+    /**
+     * Asks for one page. With reset the answer replaces the list, otherwise it is appended.
+     * refreshLayout is the layout whose spinner belongs to this request, or null when no gesture
+     * started it.
+     */
+    private void requestPage(final int page, final boolean reset, @Nullable final RefreshLayout refreshLayout) {
+        final int serial = ++requestSerial;
+        loading = true;
+        pageIndex = page;
+        ClazzRepository.INSTANCE.videos(userId, page, pageSize, new ResultCallback<Page<HomeworkResultVideo>>() {
 
             @Override
             public void onSuccess(@Nullable HttpResult<Page<HomeworkResultVideo>> result) {
-                // Null or unsuccessful results are dropped without a message, and pageIndex keeps
-                // its advanced value.
+                if (serial != requestSerial) {
+                    // A newer request has started; these rows belong to an older list.
+                    stopSpinner(refreshLayout, reset, false);
+                    return;
+                }
+                loading = false;
+                // Null or unsuccessful results are dropped without a message; nextPage stays, so
+                // the same page is asked for next time.
                 if (result == null || !result.isSuccessfullyNotNull()) {
+                    stopSpinner(refreshLayout, reset, false);
                     return;
                 }
                 Page<HomeworkResultVideo> videos = result.getData();
-                // Appends rather than replaces; refresh and the result reset empty the adapter
-                // before loading.
+                if (reset) {
+                    uploadAdapter.clearData();
+                }
                 uploadAdapter.addData(videos.getContent());
-
+                nextPage = page + 1;
+                // A page shorter than pageSize is the last one.
+                hasMore = videos.getContent() != null && videos.getContent().size() >= pageSize;
+                mainSmartRefresh.setNoMoreData(!hasMore);
+                stopSpinner(refreshLayout, reset, true);
             }
 
             @Override
             public void onError(int code, @Nullable String msg) {
-                // Undoes the increment from onLoadMore but never goes below DEFAULT_INDEX, so a
-                // failed first load leaves 0.
-                if (pageIndex > DEFAULT_INDEX) {
-                    pageIndex--;
-                }
+                if (serial != requestSerial) {
+                    stopSpinner(refreshLayout, reset, false);
+                    return;
+                }
+                loading = false;
+                stopSpinner(refreshLayout, reset, false);
                 if (msg != null) {
                     AppUtils.showToast(StudentZoomActivity.this, msg);
                 }
             }
         });
+    }
+
+    private void stopSpinner(@Nullable RefreshLayout refreshLayout, boolean reset, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (reset) {
+            refreshLayout.finishRefresh(success);
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.backBut)
@@ -189,11 +249,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK, whatever the request code, clears the list and reloads from the first
-        // page.
+        // Any RESULT_OK, whatever the request code, reloads from the first page; the rows already
+        // shown stay until it arrives.
         if (resultCode == RESULT_OK) {
-            uploadAdapter.clearData();
-            pageIndex = DEFAULT_INDEX;
             loadVideos();
         }
     }
